The test for clearing the rest of the day only runs at 10 o'clock, so it only covers hours in the middle of the day. Nothing checks a tick late in the evening, when the later hours run up to the last slot before midnight. The tests also never check that the sent total is stored when the hour is pinned. Add a case for a late tick.

The second test pins the default time zone so that "now" is 10 o'clock. It seeds old totals for hours 11 and 12 of today. After one direct onHandleIntent call, it checks that hour 10 holds the received total and that the two later keys were written as zero. The -1 default tells a zeroed key apart from a removed one. That shows clearing works in the middle of the day. The risky end of "the rest of the day" is the last hour, 23, just before the date changes. A loop bound that is off by one, for example stopping before 23 or running past it, would pass the 10 o'clock case. A tick late in the day would catch it.

The zone pinning is inline today: it reads the UTC hour and builds a SimpleTimeZone with offset ((10 - utcHour + 36) % 24 - 12) hours. I want the same trick for 20 o'clock, so I move it into a small static helper. The helper takes the wanted hour, installs the zone and returns the zone it replaced. Each test still restores that zone in its own finally block, because the default zone is process-wide. Copying the formula with a different constant would work too, but the comment explaining it would then need two copies. A parameter also makes the arithmetic easy to check.

The formula holds for any target hour from 0 to 23. hour - utcHour + 36 is at least 13, so the modulo never sees a negative number. The offset always falls in -12..11 hours, which SimpleTimeZone accepts. For hour 20 and utcHour 0 it gives 56 % 24 - 12 = -4, and 0 - 4 wraps to 20 on the previous day. For hour 10 and utcHour 3 it still gives 7, as the existing comment says, so the current test behaves exactly as before. Only the zone's id string changes, and nothing reads it. The day prefix is taken from Calendar after the zone is set, so the keys match the pinned date even when the offset moves the date back.

The new test pins 20 o'clock and seeds 21hourdown with 7000 and 23hourup with 3000. Hour 21 is the next hour, so it meets the "next hour holds an old total" condition in the existing test's name. It sets both mobile counters: received to 5000000 and sent to 1000000. After the tick, it expects 5000000 under 20hourdown and 1000000 under 20hourup. The first test already shows that the sent total goes to the day/hour "hourup" key. It also expects 0, not -1, under both seeded keys. Under a clearing loop that misses hour 23, the 23hourup check would still read 3000 and fail. Both seeded keys are inside the same day, so the test does not depend on what the service does across midnight.

The header comment says "both tests" and describes only one pinned-zone test. I update it to cover the two pinned hours. The boot test is untouched.

@@ -2,10 +2,10 @@
  * Checks the monitor's sampling. A boot broadcast clears the stored traffic totals and arms a
  * repeating alarm. Each alarm tick runs CPUXSchedulingService, which writes battery and
  * mobile-traffic samples into two preference files. The keys are built from the current calendar,
- * for example day-of-week/hour + "level" or month/day + "daydown", so both tests rebuild them from
+ * for example day-of-week/hour + "level" or month/day + "daydown", so the tests rebuild them from
  * Calendar when they assert. The first test follows the whole path from boot to stored keys; the
- * second runs one tick directly under a pinned time zone to check how the later hours of the day
- * are cleared.
+ * other two run one tick directly under a pinned time zone, at 10 and at 20 o'clock, to check how
+ * the later hours of the day are cleared.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -88,13 +88,8 @@
 
 	@Test
 	public void aTickClearsTheRestOfTheDayWhenTheNextHourHoldsAnOldTotal() {
-		TimeZone saved = TimeZone.getDefault();
 		// A zone where it is now 10 o'clock, so the next hours are slots of the same day.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset in hours is (10 - utcHour + 36) % 24 - 12, which always falls in -12..11. For
-		// utcHour 3 it is 43 % 24 - 12 = 7, so the local time is 10; for utcHour 20 it is 26 % 24
-		// - 12 = -10, and 20 - 10 = 10.
-		TimeZone.setDefault(new SimpleTimeZone(((10 - utcHour + 36) % 24 - 12) * 3600000, "ten"));
+		TimeZone saved = pinDefaultZoneToHour(10);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -116,4 +111,46 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void aLateTickClearsEveryLaterHourUpToMidnight() {
+		// At 20 o'clock the rest of the day is hours 21 to 23, the last slots before the date
+		// changes.
+		TimeZone saved = pinDefaultZoneToHour(20);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+			SharedPreferences data = app.getSharedPreferences(app.getString(R.string.preference_data), 0);
+			String day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/";
+			// Older totals for the next hour and for hour 23, the last hour of today.
+			data.edit().putLong(day + "21hourdown", 7000).putLong(day + "23hourup", 3000).commit();
+			ShadowTrafficStats.setMobileRxBytes(5000000);
+			ShadowTrafficStats.setMobileTxBytes(1000000);
+
+			Intent tick = new Intent(app, CPUXSchedulingService.class);
+			Robolectric.buildService(CPUXSchedulingService.class, tick).create().get().onHandleIntent(tick);
+			assertEquals(5000000, data.getLong(day + "20hourdown", 0));
+			assertEquals(1000000, data.getLong(day + "20hourup", 0));
+			// Zeroed, not removed, up to and including the last hour of the day.
+			assertEquals(0, data.getLong(day + "21hourdown", -1));
+			assertEquals(0, data.getLong(day + "23hourup", -1));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
+	 * Makes the default zone one where it is now the given hour of the day and returns the zone it
+	 * replaces, so the caller can restore it.
+	 */
+	private static TimeZone pinDefaultZoneToHour(int hour) {
+		TimeZone saved = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset in hours is (hour - utcHour + 36) % 24 - 12, which always falls in -12..11.
+		// For hour 10 and utcHour 3 it is 43 % 24 - 12 = 7, so the local time is 10; for utcHour
+		// 20 it is 26 % 24 - 12 = -10, and 20 - 10 = 10.
+		TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000,
+				"hour" + hour));
+		return saved;
+	}
 }
